Unity currently has no way to ask whether a QQ session is still usable without side effects. The only call that reports a cached session is login, and it opens the QQ login screen when the session has expired. Getting user info sends nothing at all when there is no valid session. A game that wants to choose at startup between "continue as this player" and a login button cannot do that quietly. Unity should be able to ask for the session state and always get one answer back. That answer should hold the same token fields login reports, or say plainly that there is no valid session.

The plugin talks to Unity only through UnitySendMessage calls aimed at m_listener.QQTag. doLogin creates a Tencent instance and checks isSessionValid. If the session is valid, it hands a JSONObject with openid, access_token and expires_in to m_listener.onComplete, which by its comment becomes the LoginCallback. If not, it calls mTencent.login, which brings up the QQ login UI. getUserInfo returns silently when mTencent is null or the session is invalid. So the only way to learn whether a session exists is to risk a login screen, or to wait for a UserInfoCallback that may never arrive.

What is missing is a read-only query with a guaranteed reply. I want a checkSession(String APP_ID) method beside doLogin and doLogout, in the same package-private style. It always sends exactly one "SessionCallback" message. For a valid session the payload is the token object plus "valid":true. Otherwise it is the literal {"valid":false}. Using a new callback name, rather than reusing LoginCallback, keeps Unity code that treats LoginCallback as "the user is now logged in" from firing on a plain status check.

The token fields must match what LoginCallback already carries, so I pull the JSON building out of doLogin into a small sessionJson(QQToken) helper that throws JSONException. doLogin's valid-session branch passes sessionJson(token) to m_listener.onComplete inside the same try/catch, so its output does not change. checkSession adds "valid" to the helper's result. This also stops the two messages from drifting apart if a field is added later.

checkSession takes APP_ID because it can run before any doLogin, when mTencent is still null. In that case it creates the instance the same way doLogin does. If an instance already exists, it reuses it rather than replacing it. That avoids throwing away the instance that the activity-result callback forwards to in the middle of a login. doLogin still replaces the instance on every call, as before. The registerCallBack comment says mTencent is assigned only in doLogin, which stops being true, so I reword it to name both methods. Forwarding results to an instance that checkSession created is harmless, since the callback only passes results to whatever instance exists.

The new method relies on a freshly created instance reporting a cached session through isSessionValid. doLogin already relies on exactly that, so I am not adding a new assumption. Whether the SDK reads that cache from storage on creation probably depends on its version, and that still has to be checked on a device. If building the JSON throws, I print the stack trace the way the rest of the file does and leave the result as {"valid":false}. Unity still gets its single reply, and a session whose token cannot be serialized is no use to the game anyway.

Take an expired session, or a first launch. Today the game has only two options: call doLogin and get the login UI, or call getUserInfo and hear nothing. With the new code, checkSession("app-1") sends SessionCallback with {"valid":false} and shows no UI. Now take a session still valid for openid "O1" with access token "T1". doLogin still sends LoginCallback with openid, access_token and expires_in exactly as before. checkSession("app-1") sends SessionCallback with those same three fields plus "valid":true, and no login is attempted.

Existing callers are unaffected. doLogin, doLogout and getUserInfo keep their signatures and results. The test that calls new QQLoginPlugin().doLogout() never touches the new method. The only new message name is "SessionCallback", which nothing receives until a game adds a handler for it.

A test should pin down four things. First, checkSession on a plugin with no session sends {"valid":false} and never calls login. Second, with a valid session the payload has valid true and the same openid, access_token and expires_in values that doLogin's LoginCallback carries. Third, checkSession leaves an existing mTencent in place. Fourth, doLogin's valid-session path still produces the same JSON after the refactor.

@@ -32,7 +32,7 @@
     public void registerCallBack(){
 
         // Passes every activity result to the Tencent instance held in mTencent, which is assigned
-        // only in doLogin; results before that are not QQ's.
+        // in doLogin (or by checkSession when no instance exists yet); results before that are not QQ's.
         ArkMainActivity.registerOnActivityResultCallBack (new ArkMainActivity.cbEvent () {
             @Override
             public void cbEvent(int requestCode, int resultCode, Intent data) {
@@ -52,6 +52,15 @@
         return inst;
     }
 
+    /**
+     * The token fields that LoginCallback carries for a session that is still valid; checkSession
+     * reports the same fields.
+     */
+    JSONObject sessionJson(QQToken token) throws JSONException {
+        return new JSONObject ().put ("openid", token.getOpenId ())
+                .put ("access_token", token.getAccessToken ()).put ("expires_in", token.getExpiresIn ());
+    }
+
     void doLogin(String APP_ID, String SCOPE )
     {
         System.out.println ("QQLoginPlugin App_ID" + APP_ID);
@@ -63,8 +72,7 @@
         } else {
             QQToken token = mTencent.getQQToken ();
             try {
-                m_listener.onComplete (new JSONObject ().put ("openid", token.getOpenId ())
-                        .put ("access_token", token.getAccessToken ()).put ("expires_in", token.getExpiresIn ()));
+                m_listener.onComplete (sessionJson (token));
             } catch (JSONException e) {
                 e.printStackTrace ();
             }
@@ -76,6 +84,28 @@
         // Before any doLogin, mTencent is unset and there is no session to end.
         if (mTencent != null)
             mTencent.logout (ArkMainActivity.mContext);
+    }
+
+    /**
+     * Tells Unity through SessionCallback whether a QQ session is still valid, without starting a
+     * login. A valid session carries "valid":true with openid, access_token and expires_in;
+     * otherwise only "valid":false is sent.
+     */
+    void checkSession(String APP_ID)
+    {
+        // Before any doLogin there is no instance yet; an existing one is kept as it is.
+        if (mTencent == null)
+            mTencent = Tencent.createInstance (APP_ID, ArkMainActivity.mContext);
+
+        String result = "{\"valid\":false}";
+        if (mTencent.isSessionValid ()) {
+            try {
+                result = sessionJson (mTencent.getQQToken ()).put ("valid", true).toString ();
+            } catch (JSONException e) {
+                e.printStackTrace ();
+            }
+        }
+        UnityPlayer.UnitySendMessage( m_listener.QQTag, "SessionCallback", result );
     }
 
 
